Building one of these recomposition callbacks means passing a bare integer for kind and then matching the item and click function to it by hand. An Anime with a Function0 belongs to kind 0, and an ImmutableList with a Function1 belongs to any other kind. Nothing checks the pairing. A mismatch, such as a list passed with kind 0, compiles and only fails with a cast error when the callback is replayed. I want a way to create the callback for the card or for the list that the compiler checks. I also want named kinds in place of magic numbers. The existing constructor must keep working.

The class folds two recomposition callbacks into one Function2. The int `kind` chooses the branch in `invoke`. Case 0 casts `item` to Anime and `onClick` to Function0 and calls `AnimeCard`. The default branch casts them to ImmutableList and Function1 and calls `AnimeHorizontalList`. The fields are typed as Object and as the common `Function` supertype, so the constructor takes anything. The only thing tying `item`, `onClick` and `kind` together is the doc comments.

That is the weak spot. A caller can write `new CardListComposable(list, listClick, false, modifier, 0, 0, 0)`, and it compiles fine. On the first recomposition `invoke` reaches case 0 and throws a ClassCastException on `(Anime) item`. That happens far from the place where the mistake was made, in the middle of a frame. The reverse mistake, an Anime with kind 1, fails the same way in the default branch. The literal 0 in `case 0` and in the doc comments is also the only record of which number means which composable.

What I want is two typed entry points, one per composable. Each takes exactly the parameter types that its branch will later cast to. The card one takes an Anime and a Function0. The list one takes an ImmutableList and a Function1. Both pass the matching kind to the existing constructor. With these, a wrong pairing becomes a compile error. For example, `forCard(anime, listClick, ...)` is rejected because a Function1 is not a Function0. Alongside them I add two named constants, `KIND_CARD` with value 0 and `KIND_LIST` with value 1. The switch then reads `case KIND_CARD:`, and the factories never spell out a number.

I considered two alternatives. Validating `kind` in the constructor would still only catch the error at run time. Checking the item type at construction would change what the public constructor accepts. The constructor is public and its field layout is what the rest of the program probably uses, so I leave its signature and behaviour alone. It still accepts any kind, and every non-zero kind still selects the list. The factories only add a safer route and take nothing away. Replacing the int with an enum would change the field's type, and any caller reading `kind` would break.

Choosing 1 for `KIND_LIST` is safe because `invoke` sends every non-zero value to the default branch. The constant's comment says that other non-zero kinds behave the same, so nobody mistakes 1 for the only valid list value. `KIND_CARD` must stay 0, because existing callers that pass a literal 0 need to keep hitting the card branch. Since the constant is a compile-time `static final int`, `case KIND_CARD:` is a legal switch label and behaves exactly like `case 0:`.

The factories pass `changedFlags` and `changed2` straight through. The force bit is still added only in `invoke`, through `updateChangedFlags(changedFlags | 1)`, so the factories must not touch the masks. `selected` and `modifier` are also forwarded unchanged. No new imports are needed, because Anime, ImmutableList, Function0 and Function1 are already imported for the casts in `invoke`.

Several comments have to follow. The class Javadoc says "(kind 0)", so it should point at the constant instead. The constructor comment says kind is passed last and that any non-zero value selects the list. That is still true, but it should now point callers to the typed factories. The `kind` field currently has no comment, so I give it one that names both constants and keeps the "any non-zero value means list" rule.

Here is a concrete case. Today, `new CardListComposable(anime, cardClick, true, Modifier.Companion, 6, 0, 0)` replays `AnimeCard` with the flags `updateChangedFlags(7)` and `changed2` equal to 0. After the change, `forCard(anime, cardClick, true, Modifier.Companion, 6, 0)` builds an object with identical field values, so `invoke` does exactly the same thing. `forList(list, listClick, false, modifier, 2, 0)` yields kind 1 and replays `AnimeHorizontalList` with `updateChangedFlags(3)`. A hand-built object with kind 5 still replays the list, just as before.

A test should pin down four things. `forCard` produces kind `KIND_CARD` and keeps the same item and onClick references. `forList` produces `KIND_LIST`. Both keep `changedFlags` and `changed2` exactly as passed, with no force bit added. Invoking each with a Composer reaches the right composable. A regression check should also confirm that the raw constructor with kind 0 and with an arbitrary non-zero kind behaves as it does now.

@@ -21,9 +21,22 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Recomposition entry point for {@code AnimeCard} (kind 0) or {@code AnimeHorizontalList}.
+ * Recomposition entry point for {@code AnimeCard} ({@link #KIND_CARD}) or
+ * {@code AnimeHorizontalList} ({@link #KIND_LIST}).
  */
 public final class CardListComposable implements Function2 {
+    /**
+     * Kind that replays {@code AnimeCard}.
+     */
+    public static final int KIND_CARD = 0;
+    /**
+     * Kind that replays {@code AnimeHorizontalList}; any other non-zero kind behaves the same.
+     */
+    public static final int KIND_LIST = 1;
+
+    /**
+     * {@link #KIND_CARD} for the card; {@link #KIND_LIST} or any other non-zero value for the list.
+     */
     public final int kind;
     /**
      * An Anime for kind 0 and an ImmutableList for any other kind.
@@ -43,7 +56,8 @@
     public final int changed2;
 
     /**
-     * Kind is passed last, and any value other than 0 selects the list.
+     * Kind is passed last, and any value other than {@link #KIND_CARD} selects the list. Prefer
+     * {@link #forCard} or {@link #forList}, which keep the item and click types matched to the kind.
      */
     public CardListComposable(Object item, Function onClick, boolean selected, Modifier modifier, int changedFlags, int changed2, int kind) {
         this.kind = kind;
@@ -55,10 +69,26 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds a callback that replays {@code AnimeCard}, keeping the item and click types tied
+     * to that composable.
+     */
+    public static CardListComposable forCard(Anime anime, Function0 onClick, boolean selected, Modifier modifier, int changedFlags, int changed2) {
+        return new CardListComposable(anime, onClick, selected, modifier, changedFlags, changed2, KIND_CARD);
+    }
+
+    /**
+     * Builds a callback that replays {@code AnimeHorizontalList}, keeping the item and click
+     * types tied to that composable.
+     */
+    public static CardListComposable forList(ImmutableList list, Function1 onClick, boolean selected, Modifier modifier, int changedFlags, int changed2) {
+        return new CardListComposable(list, onClick, selected, modifier, changedFlags, changed2, KIND_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
